`replaceBillList` lets a caller leave `smoothList` alone, with the promise of a later sync, but `patchBillList` has no such choice: every patch pushes its rows into `smoothList` at once, even when an earlier replace deliberately held them back. There is also no direct way to perform the later sync, short of passing a whole list of bills in again. Let `patchBillList` accept the same `synchronizeSmoothList` option, on by default, and let the page state bring `smoothList` up to date on request from the bills it already holds. Existing calls must keep behaving as they do now.

Besides the lists cached by id in `billListCache`, the page state keeps bills in two places: `billList`, which is a snapshot list, and `smoothList`, a paged data source that is filled through `synchronizeLoadedItems` with `shakeKey` as the item key. `replaceBillList` has a `synchronizeSmoothList` parameter, and its comment says that with `false` the old items stay in `smoothList` until a later sync. That comment describes a two-step process, but only the first step has proper support.

The first gap is in `patchBillList`. It takes only `items`, and both of its exits synchronize. When the ids differ, it calls `replaceBillList(items)`, which uses the default of `true`. When the ids match, it ends with an unconditional `synchronizeLoadedItems`. A caller that has held `smoothList` back with a replace therefore loses that delay as soon as it patches a row.

The second gap is the later sync itself. The natural attempt, `replaceBillList(billList)`, is harmful: `items` is then the same list that `clear()` empties, so `addAll` adds nothing and an empty list goes to `smoothList`. Calling `patchBillList(billList)` does work, because the ids trivially match, but it compares every row with itself just to reach the last line. A caller should not have to find that detour, so I want an explicit operation, `flushSmoothList`, that uses the bills already held.

Take `billList` and `smoothList` both holding `[(1,5),(1,6)]`. A call to `replaceBillList` with `[(1,5),(1,6),(1,7)]` and `false` leaves three bills in `billList` and two in `smoothList`. If a changed `(1,6)` is then patched in, today's code writes index 1 and immediately hands all three bills to `smoothList`. With the option set to `false` on the patch, index 1 is still written, `smoothList` keeps its two items, and `flushSmoothList` later passes on three bills, including the changed `(1,6)`. A patch without the option synchronizes at once, exactly as now.

I keep a private Boolean, `smoothListSyncPending`, to record whether the latest replace or patch skipped the sync. It lets `flushSmoothList` return early when nothing is outstanding, so a page can call it at a convenient moment without checking first. I make it an ordinary field and not snapshot state, because nothing is meant to draw from it and a write to it should not cause recomposition. Replace, patch and flush all go through one small helper, so the flag and the actual synchronization cannot drift apart. The flag changes only after `synchronizeLoadedItems` returns, so if that call throws during a flush, the sync stays pending.

Some cases need care. A deferred patch whose ids differ must pass the option on to `replaceBillList`, otherwise a reorder would synchronize despite the request. A deferred patch in which no row differs still marks a sync as pending, because the present code resynchronizes on every patch, even without differences, and deferring should postpone that and not drop it. A later replace or patch that does synchronize clears the flag, since `smoothList` has then received the newest list. Flushing passes `billList.toList()`, so the data source gets a fixed copy and later writes to `billList` cannot alter it.

For callers, the new parameter comes last and defaults to `true`, so `patchBillList(items)` compiles and does what it does today. The constructor is untouched, so `BookPageState` can go on creating `StockPageState()` without arguments. Nothing flushes automatically: a caller that passes `false` is responsible for choosing the moment. The comments on `replaceBillList` and `patchBillList`, as well as the overview at the top, should say so.

Tests should pin down the deferred patch on both paths, with matching ids and with a reorder such as `[(1,6),(1,5)]`, and check that `smoothList` keeps its items until the flush and then matches `billList`. They should also check that a second flush does not synchronize again, that a default patch after a deferred replace leaves nothing pending, and that a default patch without differences still synchronizes.

@@ -3,8 +3,9 @@
  * states behind plain public properties, so a composable that reads one recomposes when it is
  * written. Bills live in a snapshot list that is mirrored into a paged data source, keyed by book
  * and bill id. `patchBillList` updates rows in place when the id order is unchanged and falls back
- * to a full replace otherwise. The plain fields near the end hold scroll, job and timing
- * bookkeeping that Compose does not observe.
+ * to a full replace otherwise. Both can leave the paged data source untouched, in which case
+ * `flushSmoothList` brings it up to date later. The plain fields near the end hold scroll, job and
+ * timing bookkeeping that Compose does not observe.
  */
 package cn.valrorio.book.pages.home.components
 
@@ -71,36 +72,59 @@
     val smoothList = SmoothPagedListDataSource<Bill>(pageSize = 10)
 
     /**
+     * True when the latest replace or patch skipped `smoothList`. An ordinary field, so changing
+     * it does not recompose anything.
+     */
+    private var smoothListSyncPending = false
+
+    /**
      * Clears the list and then refills it. When `synchronizeSmoothList` is false, `smoothList`
-     * keeps its old items until a later sync.
+     * keeps its old items until `flushSmoothList` or the next replace or patch that synchronizes.
      */
     fun replaceBillList(items: List<Bill>, synchronizeSmoothList: Boolean = true) {
         billList.clear()
         billList.addAll(items)
-        if (synchronizeSmoothList) {
-            smoothList.synchronizeLoadedItems(items, ::shakeKey)
-        }
+        updateSmoothList(items, synchronizeSmoothList)
     }
 
     /**
      * Writes rows in place only when both lists hold the same book and bill ids in the same order.
      * For example, `[(1,5),(1,6)]` patched with `[(1,5)',(1,6)]` rewrites only index 0, while a
-     * reorder to `[(1,6),(1,5)]` or a size change causes a full replace.
-     */
-    fun patchBillList(items: List<Bill>) {
+     * reorder to `[(1,6),(1,5)]` or a size change causes a full replace. `synchronizeSmoothList`
+     * works as in `replaceBillList`, whichever way the rows are written.
+     */
+    fun patchBillList(items: List<Bill>, synchronizeSmoothList: Boolean = true) {
         if (
             billList.size != items.size ||
             billList.indices.any { index -> !sameStockIdentity(billList[index], items[index]) }
         ) {
-            replaceBillList(items)
+            replaceBillList(items, synchronizeSmoothList)
             return
         }
         // Skipping equal items means the list reports changes only for rows that really changed.
         items.forEachIndexed { index, item ->
             if (billList[index] != item) billList[index] = item
         }
-        // Runs even when no row differed, so `smoothList` is resynchronized on every patch.
-        smoothList.synchronizeLoadedItems(items, ::shakeKey)
+        // Runs even when no row differed, so every patch either resynchronizes `smoothList` or
+        // leaves that to `flushSmoothList`.
+        updateSmoothList(items, synchronizeSmoothList)
+    }
+
+    /**
+     * Hands the current `billList` to `smoothList` if the latest replace or patch skipped it.
+     * Does nothing when no synchronization is outstanding.
+     */
+    fun flushSmoothList() {
+        if (!smoothListSyncPending) return
+        // A copy, so later writes to `billList` do not reach the list passed on here.
+        updateSmoothList(billList.toList(), synchronize = true)
+    }
+
+    private fun updateSmoothList(items: List<Bill>, synchronize: Boolean) {
+        if (synchronize) {
+            smoothList.synchronizeLoadedItems(items, ::shakeKey)
+        }
+        smoothListSyncPending = !synchronize
     }
 
     private var refreshingState by mutableStateOf(false)
